The connected-device view can crash when the headset reports a device id that is not a plain number. The device image should just stay as it is for such ids, as it already does for a missing id or "0", so the main screen keeps working.

Today `updateDeviceDetails` skips only `null` and `"0"` and hands any other string straight to `Integer.parseInt`. It is reached from two paths. One is the runnable that `onReceive` posts for type 9002. The other is `setVisibility(VISIBLE)`, which passes it the cached `getLastData(9002)`. An empty string, stray text or a number out of int range throws `NumberFormatException`. In the posted runnable that exception is unhandled on the UI thread, so the app goes down. In `setVisibility` it reaches the caller: the main activity calls `connectedView.setVisibility(...)` whenever the connection state changes.

The `setVisibility` path has a second effect. `registerListener(this)` runs before `updateDeviceDetails`, and `visible = true` comes after it. A throw therefore leaves the listener registered while `visible` stays false. The next `setVisibility(VISIBLE)` then registers it again, and a later GONE never unregisters the first registration. For example, with a cached 9002 value of `"abc"`, calling `setVisibility(VISIBLE)` today throws and leaves one registration behind. After the fix it requests the headset id, leaves the image alone and sets `visible` to true. A value of `"12"` behaves the same before and after: the image is set and `currentDevice` becomes 12.

I handle the failure inside `updateDeviceDetails` rather than at the two call sites, because both paths share it. Catching the exception matches how `updateBatteryLevel` treats a bad cached battery value, including the `e.printStackTrace()` style. An invalid id must not touch `currentDevice`, so a later valid id is still compared against the last image actually shown. I leave the `"0"` check as a plain string comparison so `"0"` keeps its current meaning. I also do not trim input, because that would quietly accept formats the code does not accept today.

The comment inside `updateDeviceDetails` and the one in `setVisibility` about showing the cached value need to say that malformed ids are ignored. A test should check that a non-numeric 9002 value neither throws nor changes the image. It should also check that `setVisibility(VISIBLE)` followed by GONE leaves no listener registered when the cached id is malformed.

@@ -76,7 +76,8 @@
 				if (!visible) {
 					HeadsetStatus.getInstance().registerListener(this);
 					// Requests a fresh headset id and then shows the cached 9002 value at once, so
-					// the image does not wait for the reply.
+					// the image does not wait for the reply. A malformed cached value is ignored,
+					// so visible is still set below and registration stays single.
 					BritetixServiceUtils.get("command_get_headset_id");
 					updateDeviceDetails(HeadsetStatus.getInstance().getLastData(9002));
 					visible = true;
@@ -165,13 +166,20 @@
 	}
 
 	private void updateDeviceDetails(String id) {
-		// null and "0" leave the current image untouched.
-		if (id != null && !id.equals("0")) {
-			int deviceId = Integer.parseInt(id);
-			if (currentDevice != deviceId) {
-				((ImageView) findViewById(R.id.connected_device_image)).setImageResource(DeviceHelper.getDeviceResource(deviceId));
-				currentDevice = deviceId;
-			}
+		// null, "0" and values that are not a number leave the current image untouched.
+		if (id == null || id.equals("0")) {
+			return;
+		}
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (currentDevice != deviceId) {
+			((ImageView) findViewById(R.id.connected_device_image)).setImageResource(DeviceHelper.getDeviceResource(deviceId));
+			currentDevice = deviceId;
 		}
 	}
 
